The workspace keys let a page record that a summary has been generated, but offer nothing equivalent for plots or interval plots, which can only be marked as shown. Please make both recordable separately, leaving every existing key value as it is.

Among the low offsets, Show_summary is followed by Summary_generated, so the wish to see a summary and the fact that it exists have separate places. Show_Plots and Show_interval_Plots have no such partner. A page that wants to remember that its plots are ready has to stretch the Show_ key to a second meaning or keep the fact outside the workspace. I read the Show_ keys as display choices from their names; the pages that set them probably confirm that.

I am adding Plots_generated and Interval_Plots_generated. One shared key would be shorter, but the two kinds of plot already have separate show keys, and a single flag could not say that one is ready while the other is not. The comment above SELECTED_SEQ_EXP says offsets 8 to 10 are free, so 8 and 9 keep the new keys beside the ones they belong with and need no renumbering. It still has to be checked that no other class uses the raw numbers 100008 or 100009 as workspace keys.

ParameterSet turns a key name into its number by looking up a public field of this interface and casting the result to Integer. Today the name Plots_generated makes that lookup fail with NoSuchFieldException; with the new field it gives 100008, and Interval_Plots_generated gives 100009. Summary_generated gives 100007 both before and after. Declaring the keys as plain int constants, like their neighbours, is what keeps that cast valid.

Two comments become false and have to follow: the one giving the low run as 100001 to 100007, and the one listing the free offsets, where only 10 remains. The keys only reserve places; the code that produces plots still has to set them. A test should pin the two new values, look both up by name, and check that they differ from each other and from every other constant here.

@@ -82,7 +82,7 @@
 	
 	
 	/**
-	 * The low band runs from 100001 to 100007 here and 100011 for SELECTED_SEQ_EXP. It can only
+	 * The low band runs from 100001 to 100009 here and 100011 for SELECTED_SEQ_EXP. It can only
 	 * collide with the high band if these offsets ever reach 90295.
 	 */
 	public final static int LW_Done = BASE_INDEX + 1;
@@ -92,11 +92,21 @@
 	public final static int Show_interval_Plots = BASE_INDEX + 5;
 	public final static int Show_summary = BASE_INDEX + 6;
 	public final static int Summary_generated =BASE_INDEX + 7;
+	/**
+	 * Goes with Show_Plots in the way Summary_generated goes with Show_summary: it records that the
+	 * plots have been generated, apart from whether they are to be shown.
+	 */
+	public final static int Plots_generated = BASE_INDEX + 8;
+	/**
+	 * The same record for Show_interval_Plots. It is a key of its own because either kind of plot
+	 * can be generated without the other.
+	 */
+	public final static int Interval_Plots_generated = BASE_INDEX + 9;
 	public final static int Show_in_UCSC = 0;
 	
 	
 	/**
-	 * Offsets 8 to 10 are not taken by any constant in this interface.
+	 * Offset 10 is not taken by any constant in this interface.
 	 */
 	public final static int SELECTED_SEQ_EXP =BASE_INDEX + 11;
 
